Tour prices come back only as raw text, so every screen that wants to sort, total or compare tour prices has to parse them itself and guard against missing or non-numeric values. Tour records should offer the price as an exact number, or nothing when the text is not a number.

Each tour record in the list result stores TourPrice as a String and only stores and returns it. The field comment already warns that any sum or comparison needs parsing, with null and non-numeric text handled first. Today that burden sits with every caller. The list and search adapters both receive these records, so each would have to repeat the same parse-and-guard logic. A plain parse of a null price throws, and so does a parse of free text such as a "price on request" label.

I want one accessor on the record that returns the price as a number, or null when there is none. I pick BigDecimal over double because these are money amounts. It keeps "0.10" exact and preserves the scale the server sent. I considered changing the field itself to a numeric type, but the bean is filled from JSON through OkHttp3Utils.fromJson. The server may send text that is not a number, and callers already read getTourPrice as a String. So the field and its getter and setter stay exactly as they are, and the new method only reads the field. A field-based JSON mapper probably ignores an extra method, so the stored format is unaffected. The change needs an import of java.math.BigDecimal next to the existing java.util.List import.

For edge cases, surrounding whitespace is trimmed before parsing. Null, empty or all-blank text returns null, and any NumberFormatException also maps to null instead of escaping. Under the current lines, a price of "128.00" is only available as the string "128.00", and Double.parseDouble(null) throws a NullPointerException. With the new method, "128.00" gives BigDecimal 128.00, " 99 " gives 99, and null or "面议" gives null.

A test should pin down those four cases. It should also check that "128.00" and "128" compare equal with compareTo but are not equal under equals, because the scale is kept. That tells callers to compare prices with compareTo.

@@ -7,6 +7,7 @@
  */
 package com.obnenix.wy.bulaoguanjia.entity.sojour;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,6 +134,25 @@
                 this.TourPrice = TourPrice;
             }
 
+            /**
+             * TourPrice as an exact number for sums and comparisons. Surrounding spaces are
+             * trimmed; null, empty or non-numeric text gives null instead of throwing.
+             */
+            public BigDecimal getTourPriceValue() {
+                if (TourPrice == null) {
+                    return null;
+                }
+                String text = TourPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBeginDate() {
                 return BeginDate;
             }
